In PatientRecordManager, looking up an item's open record is written out with the same cast in five methods: showPatientRecord, confirmClosing, showReport, highlight and parkPatientRecord. showPatientRecord also carries the whole assembly of a new record inline, including its tab callbacks, so the choice between creating a record and reusing one is hard to see. The lookup should be stated once, and showPatientRecord should read as a short sequence of decisions. This is a tidy-up only: the public methods, their results, the order of calls and what happens for an item without an open record must all stay as they are.

The manager holds its open records in mPatientRecords, keyed by item id, and the value comes back untyped. As a result showPatientRecord, confirmClosing, showReport, highlight and parkPatientRecord each spell out the same expression: get from the map, cast to PatientRecord, assign to a local called patientRecord. Nothing is wrong with any one of them, but the fact that the map yields a PatientRecord or null is restated five times, and anyone changing how records are held has to find each copy.

The second problem is in showPatientRecord. When the lookup gives null, the branch builds a shared state, asks the feature extender factory for a panel extender, defines an anonymous CloseableTab with two overrides, and then passes fourteen arguments to the record factory. Only after all that does the reader reach the else-if that tests the load type of an existing record. The two halves of one decision are separated by construction detail that has nothing to do with the decision.

I want two private methods. findPatientRecord takes an item id and returns the record or null, and it holds the cast. buildPatientRecord takes the order event and returns a newly assembled record. With those in place the start of showPatientRecord becomes a lookup, a null test with a single assignment under it, and then the refresh condition directly below. I choose the word build because buildInitialTabName already uses it, and because a method here called createPatientRecord would be easy to confuse with the factory method of that name which it calls.

The casts suggest an alternative: give the map type arguments so that no cast is needed. That is a reasonable direction, but it reaches into the declaration and every other use of the map, and it does nothing for the long creation branch. A single lookup method removes the repetition among these five callers now, and if the map is typed later, the cast to drop for them sits in one place. I keep the two concerns apart.

I also consider having findPatientRecord deal with a missing record itself, by throwing or by creating one. The callers rule that out, because they do not agree on what null means. showPatientRecord creates a record, confirmClosing returns an empty list, and parkPatientRecord calls straight through to patientRecordBackgrounded, which fails with a NullPointerException if there is nothing open. Returning null and leaving the interpretation to each caller is the only version that keeps all of those outcomes, and the method's comment should say so.

Order matters inside the creation code, so I move it as a block and do not rearrange it. The shared state comes first, then the extender made from it, then the tab, then the factory call, whose arguments include the result of buildInitialTabName. That last call is evaluated while the arguments are being prepared, after the extender already exists, and it stays in that position. Each call to buildPatientRecord still makes a fresh PatientRecordPanelSharedState, so extension state remains separate from one record to the next, and the comment explaining that moves along with the code.

The anonymous tab needs some care because it captures loadedItemId. In the new method I take the id from orderEvent.getLoadedItemId() into a local that is assigned once, so the capture is still legal and isClosingAllowed still asks isReadyToClose about the same item. The enclosing instance is the same manager as before, so the call resolves to the same method. The only difference is that the id is read from the event once more on the creation path, which I take to be harmless, since the getter is probably a plain accessor.

Take an order event for accession 12345 with a blank patient name and no open record. Under the present lines the lookup gives null, the inline block runs, and the factory receives "Accession: 12345" as the tab name. Under the new lines findPatientRecord gives null, buildPatientRecord runs the same statements, and the factory receives the same fourteen arguments, including that tab name. The returned record is assigned to the same local, so whatever follows in showPatientRecord works with it as it does today.

Now send a second event for that item while its record is open, with load type REFRESH. Today the get returns the existing record, the null test fails and control goes to the else-if. With the new lines findPatientRecord returns that very same object, buildPatientRecord is never called, and the else-if is reached in the same way. No second extender or tab comes into being, which is the property I most want to keep.

For parkPatientRecord the substitution is just as direct. If the item is open, the record found is told that it has been backgrounded and stays in the map, because findPatientRecord only reads. If the item is not open, the null still leads to the same exception at the same statement. I leave that alone: turning it into a silent return would be a change of behaviour, and this work is not meant to bring any.

Callers should notice nothing. The patient record system that owns this manager calls showPatientRecord, parkPatientRecord, highlight, confirmClosing and showReport, and all of these keep their signatures and return types. The two new methods are private, so they add nothing that other classes could come to depend on. No import changes either, since every type involved is already used by the code being moved.

A test should pin down the create-or-reuse decision with a stub factory. Showing an item twice should call the factory once and hand the same record to the container both times, while two different items should get distinct shared states. It is also worth checking that confirmClosing on an unknown id gives an empty list, and that the tab passed to the factory consults the closing check for its own item and not for whichever one was shown last. Those checks should hold equally before and after this work, which is exactly what a refactoring has to show.

@@ -136,33 +136,10 @@
             mWorklistLoadListeners.put(loadedItemId, orderEvent.getOrderClosingTabListener());
         }
 
-        PatientRecord patientRecord = (PatientRecord) mPatientRecords.get(loadedItemId);
+        PatientRecord patientRecord = findPatientRecord(loadedItemId);
 
         if (patientRecord == null) {
-            // Each new record gets its own shared state and extender, so extension state is not
-            // shared between records.
-            PatientRecordPanelSharedState patientRecordState = new PatientRecordPanelSharedState();
-            PatientRecordPanelExtender patientRecordPanelExtender = mFeatureExtenderFactory
-                    .createPatientRecordPanelExtender(patientRecordState);
-
-            CloseableTab container = new CloseableTab() {
-
-                @Override
-                public void tabCloseButtonPressed() {
-                }
-
-                @Override
-                public boolean isClosingAllowed() {
-                    // Closing is allowed only if isReadyToClose agrees for this item, which can
-                    // involve confirmation dialogs.
-                    return isReadyToClose(loadedItemId);
-                }
-            };
-
-            patientRecord = mPatientRecordFactory.createPatientRecord(mWorklistDataService, mRoamingPreferences,
-                    mLocalPreferences, mPriorRelevencyOptionProvider, loadedItemId, mAudioPanelProducer,
-                    mLocalOrderStateTracker, buildInitialTabName(orderEvent), mPanelListener, mOrderRefreshListener,
-                    mRelevantPriorManagerProvider, mCanModifyPriority, patientRecordPanelExtender, container);
+            patientRecord = buildPatientRecord(orderEvent);
 
         } else if (orderEvent.getLoadType() == WorklistLoadType.REFRESH
                 || orderEvent.getLoadType() == WorklistLoadType.VIEW
@@ -209,7 +186,7 @@
 
     public List confirmClosing(UniversalWorkflowItemId universalItemId) {
 
-        PatientRecord patientRecord = (PatientRecord) mPatientRecords.get(universalItemId);
+        PatientRecord patientRecord = findPatientRecord(universalItemId);
         if (patientRecord == null) {
             // An item with no open record yields no messages, so closing it needs no confirmation.
             return Collections.EMPTY_LIST;
@@ -238,7 +215,7 @@
     }
 
     public void showReport(UniversalWorkflowItemId universalItemId, String reportId) {
-        PatientRecord patientRecord = (PatientRecord) mPatientRecords.get(universalItemId);
+        PatientRecord patientRecord = findPatientRecord(universalItemId);
         // An unknown item is ignored; otherwise its record is brought forward before the report is
         // shown.
         if (patientRecord == null) {
@@ -264,7 +241,7 @@
             return;
         }
 
-        PatientRecord patientRecord = (PatientRecord) mPatientRecords.get(universalItemId);
+        PatientRecord patientRecord = findPatientRecord(universalItemId);
         // The id is stored even when the record is open and highlighted now, so the next
         // showPatientRecord for that item highlights it again and then clears the id.
         mHighlightingUniversalItemId = universalItemId;
@@ -272,6 +249,48 @@
         if (patientRecord != null) {
             mPatientRecordContainer.highlightPatientRecord(patientRecord);
         }
+    }
+
+    /**
+     * Returns the open record of the given item, or null when it has none. What a missing record
+     * means is left to each caller.
+     */
+    private PatientRecord findPatientRecord(UniversalWorkflowItemId universalItemId) {
+        return (PatientRecord) mPatientRecords.get(universalItemId);
+    }
+
+    /**
+     * Assembles a new record for the loaded item of the event through the factory. The record is
+     * neither stored nor shown here.
+     */
+    private PatientRecord buildPatientRecord(OrderEvent orderEvent) {
+
+        UniversalWorkflowItemId loadedItemId = orderEvent.getLoadedItemId();
+
+        // Each new record gets its own shared state and extender, so extension state is not
+        // shared between records.
+        PatientRecordPanelSharedState patientRecordState = new PatientRecordPanelSharedState();
+        PatientRecordPanelExtender patientRecordPanelExtender = mFeatureExtenderFactory
+                .createPatientRecordPanelExtender(patientRecordState);
+
+        CloseableTab container = new CloseableTab() {
+
+            @Override
+            public void tabCloseButtonPressed() {
+            }
+
+            @Override
+            public boolean isClosingAllowed() {
+                // Closing is allowed only if isReadyToClose agrees for this item, which can
+                // involve confirmation dialogs.
+                return isReadyToClose(loadedItemId);
+            }
+        };
+
+        return mPatientRecordFactory.createPatientRecord(mWorklistDataService, mRoamingPreferences,
+                mLocalPreferences, mPriorRelevencyOptionProvider, loadedItemId, mAudioPanelProducer,
+                mLocalOrderStateTracker, buildInitialTabName(orderEvent), mPanelListener, mOrderRefreshListener,
+                mRelevantPriorManagerProvider, mCanModifyPriority, patientRecordPanelExtender, container);
     }
 
     /**
@@ -334,7 +353,7 @@
     public void parkPatientRecord(OrderEvent orderEvent) {
         // The record is looked up but not removed, so it stays in the map and can be shown again
         // later; the item must have an open record.
-        PatientRecord patientRecord = (PatientRecord) mPatientRecords.get(orderEvent.getLoadedItemId());
+        PatientRecord patientRecord = findPatientRecord(orderEvent.getLoadedItemId());
         patientRecord.patientRecordBackgrounded();
     }
 
